The selection-mode button's dropdown is confusing. The item showing the all-mode icon, which switches to all mode, is labelled with the single-mode text, and the other item is labelled the other way round. Neither item shows which mode is active. The button also ignores later changes to the stored mode made elsewhere, such as a preference page, so the icon can contradict the real setting. The menu is attached to whatever shell is active when the toolbar is built, which can be none. The dropdown should be labelled correctly, mark the active mode, follow outside changes and be cleaned up with its toolbar.

Today `createControl` builds a drop-down `ToolItem` and picks its icon and tooltip from `preferenceStore.getBoolean(IPREFERENCE_ALL_MODE_ENABLED)`. There is one twist: when all mode is stored and `modeSwitched` is set, it flips `Activator.loadEnabled` and shows single mode instead. It then builds a pop-up menu with two `SWT.PUSH` items, hooks the arrow part of the tool item to open that menu, and sends a plain click to `toggleSelection`, which writes the mode back to the store.

The menu has an obvious defect. The first item carries `allModeImage`, and its listener switches the button to all mode and writes `ALL_MODE_MENU_PREFERENCE`, but its text is `Messages.SwitchSelectionButtonContribution_ToolTip_SingleMode`. The second item is the mirror image: single-mode icon and action, all-mode text. A user reading the labels chooses the opposite of what they meant. Push items also say nothing about the current state, so the only hint is the button icon.

The second gap is that the button learns the mode only when it is created and when the user acts on it. If anything else writes `IPREFERENCE_ALL_MODE_ENABLED`, for example a preference page, another window's copy of this contribution or code in the plug-in, the button keeps showing the old icon and tooltip. `toggleSelection` then reads the new stored value, so the next click looks like it does nothing or goes the wrong way.

The third is the menu's parent. It is created on `PlatformUI.getWorkbench().getDisplay().getActiveShell()`, which is null if no shell has focus when the toolbar is built. It is also never disposed. Control contributions can be rebuilt several times in one session, so each rebuild leaves another orphaned menu on some shell.

The icon and tooltip code is copied seven times: three times in the initial state block, in both menu listeners and twice in `toggleSelection`. Adding menu selection state at each copy would spread the same three concerns through even more places. So I am folding them into one private `showMode(boolean allMode)`. It records the shown mode in a new `allModeShown` field, sets the icon only when that image is non-null, sets the matching tooltip, and updates the selection of the two menu items. Keeping the null checks on the images preserves today's rule that a missing image leaves the current icon in place instead of clearing it.

The menu items become `SWT.RADIO` items stored in the fields `allModeMenuItem` and `singleModeMenuItem`, so the active mode shows as checked. Their texts are swapped to match their icons and actions. The all-mode item now reads `..._ToolTip_AllMode` and the single-mode item reads `..._ToolTip_SingleMode`. Each listener still does what it does now: it updates the button and writes `ALL_MODE_MENU_PREFERENCE` to true or `SINGLE_MODE_MENU_PREFERENCE` to false. I leave those keys and values alone because saved workspaces may already hold them.

Radio items bring one edge case. When the user picks the unchecked item, SWT can also send a selection event to the item that is losing its check. Without a guard, the deselected item's listener would run and undo the choice. Each listener therefore returns early unless its own item's `getSelection()` is true. Picking the already-checked item still runs the listener, which reapplies the mode and rewrites its key, just as clicking a push item does today. Calling `setSelection` from `showMode` sends no events, so there is no loop.

The initial state block keeps its exact structure, including the `modeSwitched` branch and the flip of `Activator.loadEnabled`. Only the icon and tooltip pairs become `showMode(true)` and `showMode(false)`. The menu items do not exist yet at that point, so `showMode` checks them for null. Once the menu is built I call `showMode(allModeShown)` again, which checks the radio item for whatever the button shows, including the case where `modeSwitched` made it show single mode.

To follow outside changes I register an `IPropertyChangeListener` on `preferenceStore`. It reacts only when `event.getProperty()` equals `IPREFERENCE_ALL_MODE_ENABLED`. It then rereads the boolean from the store rather than trusting `event.getNewValue()`, because different store implementations report booleans either as `Boolean` or as strings. Preference events are not guaranteed to arrive on the UI thread, so the update goes through `display.asyncExec`. It is skipped when the display is already disposed, and the runnable does nothing if `toolItem` is gone by the time it runs.

The listener overlaps with `toggleSelection`, which also writes the key. In the single-to-all path with `modeSwitched` true, it writes true and then false, so two events queue up. Both read the store when they run and see false, so the button ends in single mode, the same result the direct calls already produced. In the usual path the listener only repeats what `showMode` just did. I accept that redundancy because it keeps `toggleSelection` simple.

For cleanup, the menu is now created on `toolBar.getShell()`, which exists whenever the toolbar exists, and it stays in the local `menu` captured by the arrow handler. A `SWT.Dispose` listener on the toolbar removes exactly the preference listener registered in that call, clears the field if it still points at it, and disposes the menu. Capturing the listener in a final local matters if `createControl` runs again, because otherwise a later rebuild could unregister the wrong listener. `dispose()` also removes any listener still registered before it releases the images. After this change `PlatformUI` is no longer used, so its import goes, and imports for `IPropertyChangeListener`, `PropertyChangeEvent` and `Display` are added.

I considered listening for the two menu keys as well. The menu listeners already update the button directly, though, and those keys do not decide what the toolbar shows, so following only `IPREFERENCE_ALL_MODE_ENABLED` is enough and avoids guessing how the keys relate. I also considered rebuilding the menu on every arrow click so it always reflects the store. That would create and dispose widgets on every click and still not fix the stale icon, so a single long-lived radio menu kept in sync through `showMode` is the cleaner choice.

Take a concrete case. The stored mode is false, `modeSwitched` is false, and the user opens the dropdown. Today the button shows the single-mode icon, and the menu shows a first item labelled with the single-mode text and the all-mode icon, neither checked. Choosing it switches the button to all mode. With the new code the first item is labelled with the all-mode text and the second, single-mode item is checked. Choosing the first moves the check, shows the all-mode icon and writes the same key as before. In a second case, something else sets `IPREFERENCE_ALL_MODE_ENABLED` to true while the button shows single mode. Today nothing changes on screen. With the new code the button changes to the all-mode icon and tooltip, and the all-mode radio item becomes checked.

A test should check several things. The labels must match the icons and actions. Only one radio item is ever checked, and it matches `allModeShown`. A deselection event must not change the mode. An outside write to the key must update the icon after the display runs its async queue. Disposing the toolbar must remove the preference listener and dispose the menu. A rebuilt control must not leave an earlier listener behind.

@@ -4,19 +4,21 @@
 import com.obnozo.labimage.tlc.external.Messages;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
-import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.menus.WorkbenchWindowControlContribution;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -30,6 +32,10 @@
 	private static final String SINGLE_MODE_MENU_PREFERENCE = unmask("", 67, 92, 12, 30, 53);
 
 	private ToolItem toolItem;
+	private MenuItem allModeMenuItem;
+	private MenuItem singleModeMenuItem;
+	private IPropertyChangeListener preferenceListener;
+	private boolean allModeShown;
 	private Image allModeImage;
 	private Image singleModeImage;
 	public static boolean modeSwitched = false;
@@ -93,57 +99,56 @@
 		final ToolBar toolBar = new ToolBar(parent, SWT.FLAT);
 
 		toolItem = new ToolItem(toolBar, SWT.DROP_DOWN);
+		allModeMenuItem = null;
+		singleModeMenuItem = null;
 		if(preferenceStore.getBoolean(IPREFERENCE_ALL_MODE_ENABLED))
 		{
-			if (allModeImage != null)
-				toolItem.setImage(allModeImage);
-			toolItem.setToolTipText(Messages.SwitchSelectionButtonContribution_ToolTip_AllMode);
+			showMode(true);
 			if(modeSwitched)
 			{
 				Activator.loadEnabled = !Activator.loadEnabled;
-				if (singleModeImage != null)
-					toolItem.setImage(singleModeImage);
-				toolItem.setToolTipText(Messages.SwitchSelectionButtonContribution_ToolTip_SingleMode);
+				showMode(false);
 			}
 		}
 		else
 		{
-			if (singleModeImage != null)
-				toolItem.setImage(singleModeImage);
-			toolItem.setToolTipText(Messages.SwitchSelectionButtonContribution_ToolTip_SingleMode);
-		}
-		//dropdown menu
-			final Menu menu = new Menu(PlatformUI.getWorkbench().getDisplay().getActiveShell(), SWT.POP_UP);
-			
-			MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
-			menuItem.setText(Messages.SwitchSelectionButtonContribution_ToolTip_SingleMode);
-			if (allModeImage != null)
-				menuItem.setImage(allModeImage);
-			menuItem.addListener(SWT.Selection, new Listener() {
-				
-				public void handleEvent(Event event) 
-				{
-					if (allModeImage != null)
-						toolItem.setImage(allModeImage);
-					toolItem.setToolTipText(Messages.SwitchSelectionButtonContribution_ToolTip_AllMode);
-					preferenceStore.setValue(ALL_MODE_MENU_PREFERENCE, true);
-				}
-			});
-			
-			menuItem = new MenuItem(menu, SWT.PUSH);
-			menuItem.setText(Messages.SwitchSelectionButtonContribution_ToolTip_AllMode);
-			if (singleModeImage != null)
-				menuItem.setImage(singleModeImage);
-			menuItem.addListener(SWT.Selection, new Listener() {
-				
-				public void handleEvent(Event event) 
-				{
-					if (singleModeImage != null)
-						toolItem.setImage(singleModeImage);
-					toolItem.setToolTipText(Messages.SwitchSelectionButtonContribution_ToolTip_SingleMode);
-					preferenceStore.setValue(SINGLE_MODE_MENU_PREFERENCE, false);
-				}
-			});
+			showMode(false);
+		}
+		//dropdown menu, the active mode is shown checked
+		final Menu menu = new Menu(toolBar.getShell(), SWT.POP_UP);
+		
+		allModeMenuItem = new MenuItem(menu, SWT.RADIO);
+		allModeMenuItem.setText(Messages.SwitchSelectionButtonContribution_ToolTip_AllMode);
+		if (allModeImage != null)
+			allModeMenuItem.setImage(allModeImage);
+		allModeMenuItem.addListener(SWT.Selection, new Listener() {
+			
+			public void handleEvent(Event event) 
+			{
+				//radio items also notify the item losing its selection
+				if (!allModeMenuItem.getSelection())
+					return;
+				showMode(true);
+				preferenceStore.setValue(ALL_MODE_MENU_PREFERENCE, true);
+			}
+		});
+		
+		singleModeMenuItem = new MenuItem(menu, SWT.RADIO);
+		singleModeMenuItem.setText(Messages.SwitchSelectionButtonContribution_ToolTip_SingleMode);
+		if (singleModeImage != null)
+			singleModeMenuItem.setImage(singleModeImage);
+		singleModeMenuItem.addListener(SWT.Selection, new Listener() {
+			
+			public void handleEvent(Event event) 
+			{
+				if (!singleModeMenuItem.getSelection())
+					return;
+				showMode(false);
+				preferenceStore.setValue(SINGLE_MODE_MENU_PREFERENCE, false);
+			}
+		});
+		
+		showMode(allModeShown);
 		
 		toolItem.addListener(SWT.Selection, new Listener() {
 			
@@ -162,6 +167,42 @@
 			}
 		});
 
+		//follow changes of the stored mode made elsewhere
+		final Display display = toolBar.getDisplay();
+		final IPropertyChangeListener listener = new IPropertyChangeListener() {
+			
+			public void propertyChange(PropertyChangeEvent event) 
+			{
+				if (!IPREFERENCE_ALL_MODE_ENABLED.equals(event.getProperty()))
+					return;
+				if (display.isDisposed())
+					return;
+				display.asyncExec(new Runnable() {
+					
+					public void run() 
+					{
+						if (toolItem == null || toolItem.isDisposed())
+							return;
+						showMode(preferenceStore.getBoolean(IPREFERENCE_ALL_MODE_ENABLED));
+					}
+				});
+			}
+		};
+		preferenceListener = listener;
+		preferenceStore.addPropertyChangeListener(listener);
+		
+		toolBar.addListener(SWT.Dispose, new Listener() {
+			
+			public void handleEvent(Event event) 
+			{
+				preferenceStore.removePropertyChangeListener(listener);
+				if (preferenceListener == listener)
+					preferenceListener = null;
+				if (!menu.isDisposed())
+					menu.dispose();
+			}
+		});
+
 		toolBar.pack();
 		return toolBar;
 	}
@@ -173,21 +214,46 @@
 	{
 		if(!preferenceStore.getBoolean(IPREFERENCE_ALL_MODE_ENABLED))
 		{
+			showMode(true);
+			preferenceStore.setValue(IPREFERENCE_ALL_MODE_ENABLED, true);
+			if(!modeSwitched)
+				return;
+		}
+		showMode(false);
+		preferenceStore.setValue(IPREFERENCE_ALL_MODE_ENABLED, false);
+	}
+
+	/**
+	 * Shows the given mode on the tool item and checks the matching dropdown entry.
+	 */
+	private void showMode(boolean allMode)
+	{
+		allModeShown = allMode;
+		if (allMode)
+		{
 			if (allModeImage != null)
 				toolItem.setImage(allModeImage);
 			toolItem.setToolTipText(Messages.SwitchSelectionButtonContribution_ToolTip_AllMode);
-			preferenceStore.setValue(IPREFERENCE_ALL_MODE_ENABLED, true);
-			if(!modeSwitched)
-				return;
-		}
-		if (singleModeImage != null)
-			toolItem.setImage(singleModeImage);
-		toolItem.setToolTipText(Messages.SwitchSelectionButtonContribution_ToolTip_SingleMode);
-		preferenceStore.setValue(IPREFERENCE_ALL_MODE_ENABLED, false);
+		}
+		else
+		{
+			if (singleModeImage != null)
+				toolItem.setImage(singleModeImage);
+			toolItem.setToolTipText(Messages.SwitchSelectionButtonContribution_ToolTip_SingleMode);
+		}
+		if (allModeMenuItem != null && !allModeMenuItem.isDisposed())
+			allModeMenuItem.setSelection(allMode);
+		if (singleModeMenuItem != null && !singleModeMenuItem.isDisposed())
+			singleModeMenuItem.setSelection(!allMode);
 	}
 
 	@Override
 	public void dispose() {
+		if (preferenceListener != null)
+		{
+			preferenceStore.removePropertyChangeListener(preferenceListener);
+			preferenceListener = null;
+		}
 		if (allModeImage != null)
 			allModeImage.dispose();
 		if (singleModeImage != null)
